Every time an exam is opened, the quiz screen starts at the first question, even if the user left it halfway through a long paper. They then have to swipe back to where they stopped.

Please have the app remember, separately for each exam and on the device, which question was showing when the screen was left. On the next visit, once the questions have loaded, ask whether to continue from there. Declining should leave the user on the first question. Someone who left on the first question, or is opening the exam for the first time, should not be asked anything.

Once loading is done, `loadFinished` calls the base implementation and then fetches the collection flag for position 0, and its own comment says the pager shows the first page at that point. Nothing there looks at an earlier visit. Someone who stops at pager position 17 and opens the same exam later is back at position 0 and needs seventeen swipes to return. The answers may well be kept elsewhere, but the place in the paper is not used here.

The screen already has what it needs to identify a place: `extra.objectId` tells one exam from another, and `mPagerView.currentItem` gives the page. What is missing is somewhere to keep that pair after the activity is gone. Saved instance state would only cover recreation by the system, not a user who leaves and comes back the next day, so I want a small private preferences file with one integer per exam. The home screen's adapters open this activity through `QuestionActivity.start` with a `QuestionExtra`, and they should not have to know about any of this, so the position stays out of the extra.

I considered writing the page from `onPageSelected`, which already runs on each page change. The trouble is that a pager can report position 0 while it is being set up, and that would erase the record just before it is needed. `onPause` is a better moment: it runs on every normal way out, including going to the home screen, and it needs one write instead of one per swipe. It still needs a guard, because a user who pauses while the questions are loading would otherwise store 0 over a real position. A flag that turns true when the first load finishes covers that.

I prefer asking to jumping silently. Some people reopen a paper precisely to start over, and starting at the first question is what they get today, so that has to remain the result when they decline. `CommonDialog` is already used on this screen with `setTips`, `setRightText` and `setListener`, so the question can look like the others. The confirm action then uses the same `setCurrentItem` extension on an integer that the screen already relies on to move the pager.

Timing needs some care. Loading can finish while the activity is in the background, and showing a dialog at that moment is risky if it is a fragment, which it probably is. I therefore show it inside `launchWhenResumed`, as the rest of the screen does with its delayed work. The stored value is read before that, directly in the call from `loadFinished`, because from then on `onPause` is free to overwrite it. If `loadFinished` runs a second time, the same flag keeps the question from appearing again in the middle of a session.

With values: if an exam was left at position 17, the present code opens it at 0 and says nothing. With the new behaviour the stored 17 is read, differs from the current 0, and the dialog says "上次浏览到第 18 题，是否继续？", adding one because positions count from zero. Confirming moves the pager to 17; declining leaves it at 0. For an exam never opened before, `getInt` falls back to 0, the check for a value above zero fails, and no dialog appears. If the pager already stands at the stored page, for instance because its state was restored, there is nothing to offer either.

Two limits are acceptable to me. Leaving the app while the dialog is still open stores the current first page, so if the process dies then, the offer is lost. And if an exam has become shorter, the stored page may lie past the end; the platform pager normally settles on its last page in that case, but whether `BounceBackViewPager` keeps that behaviour still has to be checked.

A test should pin down that leaving at a later page leads to one offer on the next launch, that confirming lands on that page and declining stays at the first, and that pausing before loading ends leaves the stored page intact. It should also use two exams with different `objectId` values, to show that one does not pick up the other's position.

@@ -5,7 +5,8 @@
  * SwitchAnswerModeEvent and hides the keyboard. The collection flag is refreshed when loading
  * finishes, when the page changes and when the collection button is clicked, each time in a
  * coroutine that runs only while the screen is resumed. Clearing the answer record resets the
- * counters and returns to the first page, and leaving submits answers first.
+ * counters and returns to the first page, and leaving submits answers first. The page showing when
+ * the screen is paused is remembered per exam, and the next visit offers to go back to it.
  */
 package cn.ixrono.question.ui.question
 
@@ -38,6 +39,19 @@
         // if the "extra" entry is missing.
         intent?.getSerializableExtra("extra") as QuestionExtra
     }
+
+    // Holds, for each exam, the page that was showing when the screen was last left.
+    private val pageRecord by lazy {
+        getSharedPreferences("question_last_page", Context.MODE_PRIVATE)
+    }
+
+    private val pageRecordKey: String
+        get() = "page_${extra.objectId}"
+
+    // False until the first load finishes. Before that the pager position says nothing about how
+    // far the user got, so it must not be stored.
+    private var pageRecordReady = false
+
     override val mPageType: QuestionPageTypeEnum
         get() = QuestionPageTypeEnum.HISTORY
 
@@ -79,6 +93,11 @@
         // After loading, the pager shows the first page, so the collection flag is fetched for
         // position 0.
         initCollectionState(0)
+        // Only the first load asks; after a later one the user may already be on another page.
+        if (!pageRecordReady) {
+            pageRecordReady = true
+            offerLastPage()
+        }
     }
 
     // Submits the answers before leaving; on failure the user may retry or leave anyway.
@@ -145,6 +164,30 @@
         initCollectionState(position)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (pageRecordReady) {
+            pageRecord.edit().putInt(pageRecordKey, mPagerView.currentItem).apply()
+        }
+    }
+
+    // Asks whether to continue from the page of the last visit; declining stays on the first page.
+    private fun offerLastPage() {
+        // Read at once, because onPause may overwrite the record from now on.
+        val lastPage = pageRecord.getInt(pageRecordKey, 0)
+        lifecycleScope.launchWhenResumed {
+            if (lastPage > 0 && lastPage != mPagerView.currentItem) {
+                CommonDialog.newInstance()
+                    .setTips("上次浏览到第 ${lastPage + 1} 题，是否继续？")
+                    .setRightText("继续答题")
+                    .setListener {
+                        lastPage.setCurrentItem()
+                    }
+                    .show(mActivity)
+            }
+        }
+    }
+
     private fun initCollectionState(position: Int) {
         lifecycleScope.launchWhenResumed {
             mViewModel.let {
